Refreshing live TV can leave the stored categories and channels in a state that matches no server response. If a refresh is cancelled partway, the list can stay empty until the next successful refresh. If a category refresh and a channel refresh overlap, empty categories that were just removed can come back.

Refreshes of live categories and channels should take effect one after another, in the order they were requested, wherever in the app they start. Once a refresh begins replacing stored rows, cancelling it must not leave the replacement half done. Refresh results and reads should otherwise stay as they are.

Both refreshes have the same shape. liveCategoriesCall fetches JSON, parses it, and then calls clearLiveCategories, insertLiveCategory and, if there are IDs, updateLiveCategories. channelsCall does the same with clearChannels and insertChannel, then runs clearEmptyLiveCategories and finally updateFavoriteChannels. Each of these is a separate call on AppDao, and nothing in either function ties them together. Every gap between two calls is therefore a point where the database holds an intermediate state.

The first way to get stuck in such a state is cancellation. These are suspend functions, and the AppDao methods they call are probably suspend functions too, so a cancelled scope can stop the sequence between two calls. Suppose 40 channels are stored and the refresh is cancelled just after clearChannels. Under the present lines insertChannel never runs, and the table stays at 0 channels until another refresh succeeds. A cancellation slightly later, after insertChannel, leaves the channels in place but skips both the removal of empty categories and the favourite marks.

The second way is overlap, and it matters here because the two refreshes are coupled. channelsCall removes empty categories, while liveCategoriesCall puts every category from the response back. The result is only right if the category rows are written first. Today that depends on which response arrives first, not on which refresh was requested first, because neither function waits for the other.

Take a server with categories 1 and 2, where only category 1 has channels. getLiveCategories is called first and getChannels right after it in another coroutine, but the category response is slower. Under the present lines the channels are stored, clearEmptyLiveCategories runs, and then the late category response inserts 1 and 2, so the empty category 2 stays in the database. If the refreshes take turns, categories 1 and 2 are stored first, the channels follow, and clearEmptyLiveCategories leaves only category 1.

To make them take turns I use a Mutex from kotlinx.coroutines, shared by both refreshes. It has to be one lock and not one per table, since the channel refresh also deletes category rows. It also cannot be an instance field. MainViewModel and LiveExoPlayerViewModel each take a LiveRepo, and the Hilt component creates it with a plain constructor call, so there are probably several instances over the same database. A lock in the companion object covers all of them.

The next question is how much the lock should cover. Guarding only the database writes would stop the interleaving, but the slow category response in the example would still be written last and bring category 2 back. So I hold the lock for the whole refresh, including the fetch. Mutex hands itself to waiters in first-in, first-out order, which means the order of requests becomes the order of writes. The price is that a slow category fetch now delays a channel refresh that was started alongside it. I accept that, because the comments already ask for categories to be refreshed before channels. A caller that already awaits one refresh before starting the next sees no difference.

I take the lock outside safeApiCall and not inside its block. safeApiCall probably switches to another dispatcher before running the block, and in that case two refreshes started in order could reach the lock in the opposite order. Taking the lock first avoids that. It also means that a coroutine cancelled while it waits for its turn gets the ordinary CancellationException from the Mutex, without safeApiCall having a chance to turn it into a DataResource. withLock releases the lock on every exit, so a failed or cancelled fetch does not block the refresh behind it.

The lock does nothing about cancellation during the writes, so the write sequence in each function goes inside withContext(NonCancellable). The fetch stays outside that block, so a caller who leaves while the request is running can still cancel it and the stored rows are not touched. Once the response is parsed, the few database calls run to the end. In the example with 40 stored channels, a cancellation after clearChannels now still lets insertChannel, clearEmptyLiveCategories and the favourite update finish, so the table holds the new response. NonCancellable leaves the dispatcher alone, so the calls run on the same dispatcher as before.

A Room transaction would be stronger, because it would also cover an insert that throws or a process that dies after the clear. It would need either a transactional method on AppDao or access to the database object, and this class only receives the AppDao. I therefore leave that gap open. This change deals with cancellation and overlap, and readers observing LiveData may still briefly see the table between the clear and the insert.

Several things have to stay as they are. When parsing yields null, both functions still return true before they touch the database, because that check stays ahead of the protected block. The order of the AppDao calls within each refresh does not change, and a null or empty ID list still skips the update step. A category refresh requested after a channel refresh still reinserts empty categories, because the lock respects request order and does not rearrange it. The comment that says so stays true.

Tests should pin both cases using a fake server whose responses can be held back. In the first, start the category refresh, then the channel refresh, release the channel response before the category response, and check that only categories with channels remain. Using two LiveRepo instances for this also proves that the lock is shared. In the second, cancel the refresh from inside a fake AppDao during clearChannels and check that the new channels, the removal of empty categories and the favourites are all in place afterwards. A third should cancel during the fetch, check that the old rows survive, and check that the next refresh still gets its turn.

@@ -3,8 +3,10 @@
  * database. Each refresh fetches JSON through the inherited getLiveJson and parses it into model
  * lists. It then replaces the stored rows through AppDao and applies the caller's ID lists to the
  * new rows. Categories should be refreshed before channels, because only the channel refresh
- * removes empty categories. All reads go straight to AppDao, either as LiveData or as plain
- * values.
+ * removes empty categories. Refreshes run one at a time, in the order they were requested, even
+ * across LiveRepo instances. Once a refresh starts replacing rows, cancelling it no longer stops
+ * it halfway. All reads go straight to AppDao, either as LiveData or as plain values, and do not
+ * wait for a running refresh.
  */
 package com.velvenor.app.repository
 
@@ -19,6 +21,10 @@
 import com.velvenor.app.utils.DataResource
 import com.velvenor.app.utils.getListOfObjectFromStringJson
 import com.velvenor.app.utils.safeApiCall
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LiveRepo @Inject constructor(
@@ -29,11 +35,16 @@
 ) : AppRepo(favoriDataSource, retrofitApiService, preferencesHelper) {
 
     /**
-     * The Boolean outcome comes back wrapped by safeApiCall as a DataResource.
+     * The Boolean outcome comes back wrapped by safeApiCall as a DataResource. If another live
+     * refresh is running, this one waits for it to finish before fetching anything.
      */
     suspend fun getLiveCategories(liveCategories: List<Int>?): DataResource<Boolean> {
-        return safeApiCall {
-            liveCategoriesCall(liveCategories)
+        // The lock is taken outside safeApiCall, so that refreshes queue up in the order of the
+        // calls.
+        return liveRefreshLock.withLock {
+            safeApiCall {
+                liveCategoriesCall(liveCategories)
+            }
         }
     }
 
@@ -45,12 +56,16 @@
         // categories stay as they were.
         val categories = json.getListOfObjectFromStringJson(LiveCategoriesModel::class.java)
             ?: return true
-        // Clearing before inserting drops categories that are no longer in the response.
-        db.clearLiveCategories()
-        db.insertLiveCategory(categories)
-        // The caller's IDs are applied only after the reinsert, so they reach the new rows. A null
-        // or empty list skips this step.
-        if (!liveCategories.isNullOrEmpty()) db.updateLiveCategories(liveCategories)
+        // A cancellation between these calls would leave the table empty or without the caller's
+        // IDs, so they always run to the end.
+        withContext(NonCancellable) {
+            // Clearing before inserting drops categories that are no longer in the response.
+            db.clearLiveCategories()
+            db.insertLiveCategory(categories)
+            // The caller's IDs are applied only after the reinsert, so they reach the new rows. A
+            // null or empty list skips this step.
+            if (!liveCategories.isNullOrEmpty()) db.updateLiveCategories(liveCategories)
+        }
         return true
 
     }
@@ -61,8 +76,11 @@
 
 
     suspend fun getChannels(liveChannels: List<Int>?): DataResource<Boolean> {
-        return safeApiCall {
-            channelsCall(liveChannels)
+        // This shares the lock with the category refresh, because it deletes category rows too.
+        return liveRefreshLock.withLock {
+            safeApiCall {
+                channelsCall(liveChannels)
+            }
         }
     }
 
@@ -71,12 +89,16 @@
         val json = getLiveJson(Constants.ApiActions.LiveChannels.value)
         val channels = json.getListOfObjectFromStringJson(ChannelModel::class.java)
             ?: return true
-        db.clearChannels()
-        db.insertChannel(channels)
-        // This runs after the new channels are inserted, so it checks against the new set. A later
-        // category refresh inserts every category again and undoes it.
-        db.clearEmptyLiveCategories()
-        if (!liveChannels.isNullOrEmpty()) db.updateFavoriteChannels(liveChannels)
+        // As with the categories, a started replacement is finished even if the caller is
+        // cancelled.
+        withContext(NonCancellable) {
+            db.clearChannels()
+            db.insertChannel(channels)
+            // This runs after the new channels are inserted, so it checks against the new set. A
+            // later category refresh inserts every category again and undoes it.
+            db.clearEmptyLiveCategories()
+            if (!liveChannels.isNullOrEmpty()) db.updateFavoriteChannels(liveChannels)
+        }
 
         return true
     }
@@ -108,5 +130,14 @@
         return db.getChannelsForChannelNumberSearch(streamId)
     }
 
+    private companion object {
+        /**
+         * Held for a whole refresh, including the fetch, so that a slow category response cannot
+         * be stored after the channel refresh that was requested later. It is shared by all
+         * instances, because they write to the same tables.
+         */
+        val liveRefreshLock = Mutex()
+    }
+
 
 }
